The seller order list can only be fetched by passing state, page and pageSize explicitly every time. The presenter forgets what it last loaded, so every screen that pages through orders has to track the current state, page and size itself. It also has to stop a second scroll from firing the same page twice while a request is still running. The presenter should offer a simple "load the next page" call that continues the list it last loaded successfully. That call should do nothing while a list request is already running or before any list has loaded.

Today selectSellMyOrder is stateless. It checks for a view, calls the model with state, page and pageSize, and passes the MyTheWindowOrderEntity or the Throwable straight to the view. Nothing about the request outlives the call. Any caller that wants infinite scrolling, such as MyTheWindowOrderPageFragment, has to keep its own page counter. That counter should only move forward when a page actually arrives, and the caller also has to guard against duplicate requests. Since fetching orders page by page is this presenter's whole job, keeping that bookkeeping here is the natural home for it.

I want the presenter to remember the last list request that succeeded: its state, page and pageSize, plus a flag saying there is one. A new public method, loadNextSellMyOrder, reissues selectSellMyOrder with the same state and pageSize and lastPage + 1. It returns without doing anything when nothing has loaded yet or when a list request is still in flight. That last guard covers the mistake callers otherwise have to prevent themselves: a scroll listener fires twice and the same page lands twice in the adapter.

Because the page only advances in the success callback, a failed next page does not skip anything. Say a caller calls selectSellMyOrder("1", 1, 10) and it succeeds. The presenter then holds lastState "1", lastPage 1 and lastPageSize 10, and loadNextSellMyOrder asks for ("1", 2, 10). If that request fails, lastPage stays 1, so the next loadNextSellMyOrder asks for page 2 again rather than page 3. Under the present code the first call behaves exactly the same towards the view, but no continuation exists at all.

The tricky part is overlapping requests. Callers can still call selectSellMyOrder directly, for example to switch to state "2" while an older request is still running. Responses can come back out of order, because they run on Schedulers.io() and are merely delivered on the main thread. A plain boolean loading flag would be cleared by whichever response lands first. A slow, stale response could also overwrite lastPage with an older value. I therefore add a counter, orderRequestSeq, which each request increments and captures as a final local, seq. Only the callback whose seq still equals the counter may touch lastState, lastPage, lastPageSize, hasLoadedOrders or orderLoading. Take an older request with seq 4 that finishes after a newer one with seq 5 has started. It changes nothing in the bookkeeping, and orderLoading stays true until seq 5 reports back.

What the view receives does not change. Every success still reaches getIView().selectSellMyOrder(t), and every failure still reaches getIView().failure(t), stale ones included. The same null check on getIView() stays. I deliberately put the bookkeeping before and outside that null check. If the view detaches mid-request, the callback still has to clear orderLoading. Otherwise a presenter that is reused after reattaching would refuse every later loadNextSellMyOrder. This relies on APIResponse probably calling either success or failure once for each terminal event, which is what the existing callbacks already assume.

Failures of the newest request need one more rule. Suppose the list for state "1" is loaded, and the caller then switches to state "2" with selectSellMyOrder("2", 1, 10), which fails. If the presenter kept its old memory, the next loadNextSellMyOrder would quietly fetch page 2 of state "1" into a screen that now means state "2". So on a failure of the newest request I keep hasLoadedOrders only in one case: the failed request was the direct continuation of the remembered list, with the same state, the same pageSize and page equal to lastPage + 1. Any other failure clears it, and the caller has to start again with selectSellMyOrder. The state comparison is null-safe, written inline as a ternary on equals, so no new import is needed.

I chose not to expose a getter for the current page and let the fragment do its own arithmetic. That would still leave the in-flight guard and the out-of-order problem to every caller. I also do not assume whether pages start at 0 or 1. The presenter only ever continues from a page the caller already chose and the server accepted, so the existing paging convention stays wherever it is defined today. I leave updateSendOrder alone. Confirming an action is independent of paging, and quietly reloading a page there would change what the view receives.

selectSellMyOrder's parameters become final so the anonymous APIResponse can read state, page and pageSize. The callers' arguments stay the same, so existing calls compile unchanged. Incrementing orderRequestSeq and setting orderLoading come after the existing early return. A call with no view attached therefore leaves the bookkeeping exactly as it was. loadNextSellMyOrder does not need its own view check, because the selectSellMyOrder it delegates to already returns early without one.

The class header comment says both methods return at once without a view. With a third public request method that is no longer accurate, so it now says every request method does. It also mentions that a fetch can be continued. The new fields get a short comment explaining when their values are valid and why the sequence counter exists. The Javadoc on selectSellMyOrder gets a line saying that a successful call becomes the list loadNextSellMyOrder continues.

A test should pin down several behaviours. loadNextSellMyOrder before any success makes no model call. After selectSellMyOrder("1", 1, 10) succeeds, it requests ("1", 2, 10). While that request is pending, a second loadNextSellMyOrder makes no call. If page 2 fails, the next call requests page 2 again. With two overlapping requests where the older one completes last, the older one neither moves lastPage nor clears the loading guard, although its data still reaches the view. A failed switch to another state leaves loadNextSellMyOrder doing nothing.

One edge case remains. The presenter cannot tell from MyTheWindowOrderEntity whether more pages exist, because nothing here reads its contents. Stopping at the last page stays the caller's decision, as it is today. loadNextSellMyOrder only removes the counting and the duplicate-request handling.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a seller's order list. It fetches orders by state, page by page, and confirms an
- * action on a single order. Both methods return at once when no IMyTheWindowOrderView is attached.
+ * Presenter for a seller's order list. It fetches orders by state, page by page, can continue the
+ * last successfully loaded list with its next page, and confirms an action on a single order.
+ * Every request method returns at once when no IMyTheWindowOrderView is attached.
  * Otherwise they call the model built in initModel on an io thread and hand results to the view on
  * the main thread. The callbacks check the view again because it can be detached while a request
  * is in flight.
@@ -26,6 +27,22 @@
      */
     private BaseModel baseModel;
 
+    /**
+     * state, page and pageSize of the last list request that succeeded. Only meaningful while
+     * hasLoadedOrders is true; loadNextSellMyOrder continues from them.
+     */
+    private String lastState;
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasLoadedOrders;
+
+    /**
+     * Bumped for every list request. Only the callback of the newest request updates the fields
+     * above and orderLoading, so an older response that arrives late can not move the page back.
+     */
+    private int orderRequestSeq;
+    private boolean orderLoading;
+
 
     @Override
     public void initModel() {
@@ -37,11 +54,14 @@
      * @param page
      * @param pageSize
      * @param state 暂时只传 1-待发货 2-待收货
+     * A successful call becomes the list that loadNextSellMyOrder continues.
      */
-    public void selectSellMyOrder(String state,int page ,int pageSize) {
+    public void selectSellMyOrder(final String state, final int page, final int pageSize) {
         if (getIView() == null) {
             return;
         }
+        final int seq = ++orderRequestSeq;
+        orderLoading = true;
         // state goes to the model first, ahead of page and pageSize, matching this method's own
         // parameter order.
         baseModel.model(getIView().context()).selectSellMyOrder(state,page, pageSize).subscribeOn(Schedulers.io()).observeOn
@@ -49,6 +69,13 @@
 
             @Override
             public void success(MyTheWindowOrderEntity t) {
+                if (seq == orderRequestSeq) {
+                    orderLoading = false;
+                    lastState = state;
+                    lastPage = page;
+                    lastPageSize = pageSize;
+                    hasLoadedOrders = true;
+                }
                 if (getIView() != null) {
                     getIView().selectSellMyOrder(t);
                 }
@@ -56,11 +83,33 @@
 
             @Override
             public void failure(Throwable t) {
+                if (seq == orderRequestSeq) {
+                    orderLoading = false;
+                    // Only a failed next page of the remembered list keeps it; any other failed
+                    // request means the caller has to start over with selectSellMyOrder.
+                    boolean sameList = hasLoadedOrders && pageSize == lastPageSize
+                            && (state == null ? lastState == null : state.equals(lastState));
+                    if (!sameList || page != lastPage + 1) {
+                        hasLoadedOrders = false;
+                    }
+                }
                 if (getIView() != null) {
                     getIView().failure(t);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page after the last successfully loaded one, with the same state and pageSize.
+     * Does nothing until a list has loaded, or while a list request is still in flight, so the
+     * same page is not requested twice.
+     */
+    public void loadNextSellMyOrder() {
+        if (!hasLoadedOrders || orderLoading) {
+            return;
+        }
+        selectSellMyOrder(lastState, lastPage + 1, lastPageSize);
     }
 
     /**
